After the six-digit payment password is entered, the cash-out screen only continues when the password check ends in its error callback with code 200. If the check instead comes back through its normal success callback, nothing happens. The progress indicator stays up, the withdrawal is never sent, and the filled-in code field is not cleared. The user is stuck on a spinner with no way forward. The check should count as passed whether it ends in the success callback or in the error callback with code 200. In both cases the withdrawal is submitted exactly as it is now.

Today the flow starts when the code field reports a complete entry. `OnInputOk` builds an `sms_register` with the payword, calls `showProgress()`, and posts it to check_pd_pwd2. The callback's `onOk` has an empty body. All the logic sits in `onError`. Code 200 builds the nested pd_cash_add request. Any other code hides progress, shows the message and clears the field. The comment above `showProgress()` says progress is hidden on every path through `onError`. That is true, but `onOk` is also a path, and it hides nothing.

That gap is the bug. A reply that reaches `onOk` lands in a method that neither hides the progress, nor sends the withdrawal, nor resets the field. `showProgress` probably puts a blocking dialog over the screen. If so, the user cannot retype, and backing out is the only way off the page. Whether the network layer ever delivers this endpoint's reply through `onOk` depends on how it maps server codes. That still has to be checked. Either way, a callback that can fire should not strand the screen.

What should `onOk` mean here? A normal success callback on a password check is most naturally a passed check. Treating it as a failure would turn away a password the server accepted, so I treat it as accepted. Hiding progress and clearing the field would end the stall but would make the user type a correct password again. Answering `onOk` by calling the callback's own `onError` with a literal 200 would be short, but it would fake an error code and pass no real message. That makes the next reader's job harder.

So the pd_cash_add request moves out of the nested block into a private method, `submitCash(String codeNum)`, on the activity. Both `onOk` and the code-200 branch of `onError` call it. The moved body stays the same. It builds `Recharge.Pd_cash_add` with the password, `card_id`, `money` and `getIntent().getType()`, posts to the same path, and keeps both callbacks as they are: hide progress, set `isRef`, `finishTopActivity(2)` and open the result page on success; hide, toast and clean on failure. Inside the activity method, `getIntent()`, `mContext`, `hideProgress`, `showToast` and `inputCode` resolve as before. The old comment about the outer builder being shadowed no longer applies, so it goes. The wallet type still comes from `getType()`. Changing what it reads would change what the server receives, which is outside this task.

`codeNum` is a parameter of `OnInputOk` and is never reassigned, so the anonymous callback can pass it straight on. The new `onOk` throws nothing itself. It only starts a request whose own `onOk` keeps its `throws InvalidProtocolBufferException` clause, so the signatures match the interface as they do now.

Two comments need mending. The file header says the entry is sent to pd_cash_add "only if" the check ends in `onError` with code 200, and that becomes false. The comment above `showProgress()` should say that progress is hidden on every outcome of the two requests. The non-200 branch stays word for word: hide, toast the message, clean. Callers are untouched. TiXianActivity still starts the screen with the same extras, and the view binding fields keep their names.

Take three example replies. First, the check ends in `onOk`. Today the spinner stays, nothing is posted to pd_cash_add, and the field keeps its six digits. With the change, pd_cash_add is posted with that password, the card id and the amount. Second, the check ends in `onError(200, m)`. Both versions post the same pd_cash_add request, and on its success both finish two activities and open the result page with the parsed id. Third, the check ends in `onError` with any other code. Both versions hide progress, toast `m` and clear the field.

A test should stub the check so it answers through `onOk` and assert that exactly one pd_cash_add post follows, carrying the entered password. It should confirm that `onError(200, …)` still produces that same single post. It should also confirm that any other code produces no post, hides progress, and leaves the field empty. Finally, it should check that a pd_cash_add failure still clears the field in both routes into `submitCash`.

@@ -1,9 +1,9 @@
 /*
  * Takes the payment password for a cash-out and submits the request. onCreate shows the card label
  * and amount passed by TiXianActivity, then waits for the code field to report a complete entry.
- * That entry is first posted to check_pd_pwd2. Only if that request ends in onError with code 200
- * is the same entry sent as the password to pd_cash_add, together with card_id, money and the
- * wallet type taken from the Intent. Success opens the result page, and a failure clears the field
+ * That entry is first posted to check_pd_pwd2. If that request ends in onOk, or in onError with
+ * code 200, the same entry is sent as the password to pd_cash_add, together with card_id, money
+ * and the wallet type taken from the Intent. Success opens the result page, and a failure clears the field
  * for another try.
  */
 package com.evvaza.xhtz.module.account;
@@ -59,45 +59,21 @@
             public void OnInputOk(String codeNum) {
                 Connect.sms_register.Builder builder = Connect.sms_register.newBuilder();
                 builder.setPayword(codeNum);
-                // Progress starts before the check and is hidden on every path through onError, in
-                // both nested requests.
+                // Progress starts before the check and is hidden on every outcome of the check and
+                // of the cash request that follows it.
                 showProgress();
                 NetworkManager.INSTANCE.post("index.php/mobile/memberbuy/check_pd_pwd2", builder.build().toByteArray(), new OnRequestCallBack() {
                     @Override
                     public void onOk(byte[] response) {
-
+                        // A reply through onOk also means the password was accepted.
+                        submitCash(codeNum);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Code 200 in onError marks the password as accepted; the outer builder is
-                        // shadowed by a new one for the cash request.
+                        // Code 200 in onError marks the password as accepted as well.
                         if (code == 200) {
-                            Recharge.Pd_cash_add.Builder builder = Recharge.Pd_cash_add.newBuilder();
-                            builder.setPassword(codeNum)
-                                    .setCardId(getIntent().getStringExtra("card_id"))
-                                    .setPdcAmount(getIntent().getStringExtra("money"))
-                                    .setWalletType(getIntent().getType());
-                            NetworkManager.INSTANCE.post("index.php/mobile/recharge/pd_cash_add", builder.build().toByteArray(), new OnRequestCallBack() {
-                                @Override
-                                public void onOk(byte[] response) throws InvalidProtocolBufferException {
-                                    hideProgress();
-                                    MainApplication.isRef = true;
-                                    // Sets the refresh flag and calls finishTopActivity(2) before
-                                    // opening the result page with the id parsed from the
-                                    // response.
-                                    MainApplication.finishTopActivity(2);
-                                    WebViewActivity.startActivity(mContext, "dist/index.html#/details/cashWithdrawal_apply?member_id="+Recharge.Pd_cash_add.parseFrom(response).getId());
-
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    hideProgress();
-                                    showToast(message);
-                                    inputCode.clean();
-                                }
-                            });
+                            submitCash(codeNum);
                         } else {
                             hideProgress();
                             showToast(message);
@@ -117,6 +93,37 @@
     }
 
     /**
+     * Sends the accepted payment password to pd_cash_add with the card, amount and wallet type
+     * taken from the Intent. Progress is hidden on both outcomes.
+     */
+    private void submitCash(String codeNum) {
+        Recharge.Pd_cash_add.Builder builder = Recharge.Pd_cash_add.newBuilder();
+        builder.setPassword(codeNum)
+                .setCardId(getIntent().getStringExtra("card_id"))
+                .setPdcAmount(getIntent().getStringExtra("money"))
+                .setWalletType(getIntent().getType());
+        NetworkManager.INSTANCE.post("index.php/mobile/recharge/pd_cash_add", builder.build().toByteArray(), new OnRequestCallBack() {
+            @Override
+            public void onOk(byte[] response) throws InvalidProtocolBufferException {
+                hideProgress();
+                MainApplication.isRef = true;
+                // Sets the refresh flag and calls finishTopActivity(2) before opening the result
+                // page with the id parsed from the response.
+                MainApplication.finishTopActivity(2);
+                WebViewActivity.startActivity(mContext, "dist/index.html#/details/cashWithdrawal_apply?member_id="+Recharge.Pd_cash_add.parseFrom(response).getId());
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                hideProgress();
+                showToast(message);
+                inputCode.clean();
+            }
+        });
+    }
+
+    /**
      * Same focus steps as in TiXianCodeActivity: the field is made focusable and focused, and the
      * keyboard is forced visible for the window.
      */
